The broadcast tab opens its pager, but the match info container offers no way to give it broadcast cards, so the view never fills the pager itself. Callers should be able to hand over the current list at any time. If the tab is open, the pager should follow at once, including when the new list has the same length or is empty. Otherwise the cards should wait until the tab opens. A page requested before any cards arrive should be shown once they do, unless the user has left the tab by then.

The container already has half of this feature. `pendingBroadcastCards` is a list of broadcast items waiting for the pager, and the broadcast branch of `applyTab` submits it to the differ of `broadcastPagerAdapter`. The field is private, however, and starts as `emptyList()`, and I find only that read of it and no assignment. The `isNotEmpty()` check in `applyTab` is therefore never true, and the view never submits anything to its own pager. What is missing is a public entry point, plus the handling that becomes necessary once cards can arrive at any moment.

I want the entry point to behave like the info side, where a caller passes a list and the view decides how to apply it. `updateBroadcastCards` stores the list and then tries to submit it. If the broadcast tab is closed there is no adapter, the submission returns early, and the stored list waits. When the tab opens, `applyTab` finds a non-empty list and submits it through the same helper. The caller does not need to know which tab is selected.

The condition inside `applyTab` cannot stay as it is. It submits only when `differ.currentList.size` differs from `pendingBroadcastCards.size`, which ignores the content. Suppose the pager shows cards A and B, and the caller now sends A and C. Both sizes are 2, so under that condition the differ is never told and the pager keeps showing B. Under the new lines the list goes to `submitList` in every case, and the differ works out that the second item has changed.

I considered keeping a check and comparing the lists by content. That has a trap, because the differ may compute a change in the background, and `currentList` still holds the old list until it finishes. If the pager shows list one, list two is in progress and the caller returns to list one, a content comparison sees no difference and skips the submission, so list two wins. Submitting every time avoids this, since the latest submission is the one that counts. If `applyTab` runs again with an unchanged list, the pager's content stays the same.

An empty list needs care because it has two meanings. In `applyTab` I keep the `isNotEmpty()` guard, so opening the tab before any cards have been supplied submits nothing, exactly as today. In `updateBroadcastCards` there is no such guard, because a caller that sends an empty list while the tab is open is saying that the broadcasts are gone. With two cards on screen and an empty list sent, the pager becomes empty.

The second gap is the page position. `showBroadcastTab` calls `setCurrentItem(state.position, false)` once the pager is attached. `ViewPager2` ignores that call while its adapter has no items. If the state asks for position 2 and the cards arrive afterwards, the request is already lost and the user sees page 0. This ordering did not matter while the view had no source of cards, but it becomes an ordinary case as soon as they can arrive late.

I therefore remember the position in `pendingBroadcastPosition`, but only when `pendingBroadcastCards` is empty at the moment the tab is shown. When cards are already there, the existing call does the job and the remembered value is null. With position 2 and three cards arriving later, the new lines move the pager to index 2 and clear the value. With position 5 and two cards, `ViewPager2` limits the request to the last page, index 1. Once the value is cleared, later updates do not move the user away from the page they are reading.

The jump has to happen after the cards are in the adapter. Calling `setCurrentItem` straight after `submitList` works for a first insert, but when an empty list was submitted earlier the differ may process the next one in the background, and the jump would again hit an empty adapter. The second argument of `submitList`, which is null today, is the commit callback, so I do the jump there. `showPendingBroadcastPage` also returns while the list is empty, so an empty update followed by a real one does not use up the position too early.

Leaving the tab needs cleaning up as well. The info branch sets `vm.adapter` to null, but `broadcastPagerAdapter` keeps pointing at the detached adapter. That was harmless while only the broadcast branch used the field, but an update arriving on the info tab would now be submitted to an adapter that no pager displays. I clear the field next to `vm.adapter`, and do the same in `releaseListeners`. The field then tells whether there is a live adapter to fill, and the helper needs no separate check of the selected tab.

The waiting position is cleared in the same two places. If the user opens the broadcast tab at position 2, leaves before any cards arrive and comes back later, the new call to `showBroadcastTab` brings its own position, so the old one should not survive. The cards themselves are kept when the tab is left, because the next visit builds a new adapter that has to be filled again.

I store `items.toList()` rather than the caller's own list. A caller that reuses one mutable list would otherwise change the content behind the differ, which would then compare the list with itself and see no change. The element type stays `List<Any>`, as the field already declares, so the caller is responsible for passing items the pager adapter understands. The page indicator is already attached with `setViewPager2` before `applyTab` submits any cards, so it probably copes with items arriving later, but that still has to be checked on a screen.

A test should pin down the order of events. Cards sent on the info tab must appear when the broadcast tab opens, and replacing A and B with A and C while it is open must show C. An empty list must clear the pager. Opening at position 2 with no cards, then sending an empty list, then three cards, must end on index 2, and a further update must not move the page again. Leaving for the info tab before the cards arrive must drop the position without touching the old adapter.

@@ -145,8 +145,8 @@
      */
     private var headerAdapter: HeaderCardsAdapter? = null
     /**
-     * Set when the broadcast tab first builds a pager adapter; applyTab later submits pending
-     * broadcast cards through it.
+     * Set when the broadcast tab builds a pager adapter and cleared when the pager drops it, so
+     * submitBroadcastCards never fills an adapter that is no longer shown.
      */
     private var broadcastPagerAdapter: BroadcastPagerAdapter? = null
 
@@ -215,10 +215,16 @@
     )
 
     /**
-     * Broadcast items waiting for the pager; applyTab submits them only when the list is non-empty
-     * and its size differs from the pager's current list.
+     * Latest broadcast items from updateBroadcastCards. They are kept when the broadcast tab is
+     * left, because the next visit builds a new pager adapter that has to be filled again.
      */
     private var pendingBroadcastCards: List<Any> = emptyList()
+
+    /**
+     * Page requested by showBroadcastTab while there were no broadcast cards; null when no request
+     * is waiting. showPendingBroadcastPage uses it once, after the first cards are in the pager.
+     */
+    private var pendingBroadcastPosition: Int? = null
 
     /**
      * Provides the child fragment manager, view lifecycle and screen factories for the broadcast
@@ -417,6 +423,8 @@
             cardChangedListener = null
             broadcastPositionListener = null
             broadcastPager.adapter = null
+            broadcastPagerAdapter = null
+            pendingBroadcastPosition = null
             infoCards.adapter = null
             headerCards.adapter = null
             headerAdapter = null
@@ -519,8 +527,44 @@
         binding.composeView.isVisible = false
         applyTab(MatchInfoTab.Broadcast)
         val pager = binding.broadcastPager
+        // The pager ignores a position while it has no items, so without cards the request is kept
+        // until updateBroadcastCards delivers some.
+        pendingBroadcastPosition = state.position.takeIf { pendingBroadcastCards.isEmpty() }
         pager.doOnAttach {
             pager.setCurrentItem(state.position, false)
+        }
+    }
+
+    /**
+     * Replaces the broadcast cards. An open broadcast tab shows them at once, and an empty list
+     * clears its pager; otherwise they wait until applyTab opens the tab. The list is copied, so
+     * the caller may reuse its own.
+     */
+    fun updateBroadcastCards(items: List<Any>) {
+        pendingBroadcastCards = items.toList()
+        submitBroadcastCards()
+    }
+
+    /**
+     * Does nothing while the pager has no adapter. The list is always submitted, without comparing
+     * it to the current one first, because the differ may still be working on an earlier list.
+     */
+    private fun submitBroadcastCards() {
+        val pagerAdapter = broadcastPagerAdapter ?: return
+        pagerAdapter.differ.submitList(pendingBroadcastCards) { showPendingBroadcastPage() }
+    }
+
+    /**
+     * Runs after the differ has applied a list, when the pager can accept a position. The request
+     * is cleared before the jump, so later updates leave the user on the current page.
+     */
+    private fun showPendingBroadcastPage() {
+        val position = pendingBroadcastPosition ?: return
+        if (pendingBroadcastCards.isEmpty()) return
+        pendingBroadcastPosition = null
+        val pager = binding.broadcastPager
+        pager.doOnAttach {
+            pager.setCurrentItem(position, false)
         }
     }
 
@@ -664,6 +708,10 @@
                             }
                     }
                     vm.adapter = null
+                    // Cards that arrive from now on wait for the next adapter, and a page requested
+                    // during this visit no longer applies.
+                    broadcastPagerAdapter = null
+                    pendingBroadcastPosition = null
                     vm.isVisible = false
                     cont.isVisible = false
                     cont.unbind()
@@ -762,13 +810,7 @@
                         binding.broadcastIndicator.setViewPager2(pager)
                     }
                     if (pendingBroadcastCards.isNotEmpty()) {
-                        val pagerAdapter = broadcastPagerAdapter
-                        if (pagerAdapter != null) {
-                            val differ = pagerAdapter.differ
-                            if (differ.currentList.size != pendingBroadcastCards.size) {
-                                differ.submitList(pendingBroadcastCards, null)
-                            }
-                        }
+                        submitBroadcastCards()
                     }
                 }
             }
